The phone number in a delivery record row can only be tapped to open the call dialog. Staff who want to paste the number into a message or another app must retype it. Long-pressing the number should copy it to the clipboard and briefly confirm the copy.

When a `Batch` is bound, `setObject` puts its contact phone into `tvPhone`. The view is hidden when the phone is empty. The only interaction is a click listener that reads the number back from the text view and passes it to `showMakePhone`. Nothing else can be done with the number. If the user only wants the digits, for example to send a text or look up a contact, the row gives no way to get them.

The natural gesture is a long press on the same text view. I'll attach it next to the existing click listener and set it on every bind, like that listener, so a reused row always copies the number it currently shows. It will read the number from `tvPhone.getText()`, just as the click does, so both gestures act on the same value. I considered making the text selectable instead. That would clash with the click that opens the dialog and would change how the row looks, so an explicit long-press copy is the smaller and clearer addition. The copy goes through the system `ClipboardManager` obtained from `mContext`, which `setObject` already uses for colours and strings. A short `Toast` confirms it, with Chinese text to match the labels the row already uses, such as "待接收".

For edge cases: if the text is empty, or the clipboard service comes back null, the listener returns false and does nothing, so the event is not consumed. An empty number is already hidden, so in practice this only guards the clipboard lookup. The single click still opens the call dialog exactly as today. The comment above the listeners mentions only the phone tap, so I'll extend it to cover the long press. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Example: for a batch whose contact phone is "13800000000", a long press today does nothing beyond the platform default. With the change, the clipboard holds "13800000000" and a toast appears. A test should check that a long press leaves the copied text on the clipboard, and that a single click still shows the dialog with that number.

@@ -6,12 +6,15 @@
  */
 package com.dralero.ctsm.pinneview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.ctsm.R;
 import com.dralero.ctsm.bean.Batch;
@@ -109,11 +112,26 @@
             tvDeliverInfo.setText(mContext.getString(R.string.deliver_info, batch.getExpressCount(), batch.getExpressPrice()));
 
             // The listeners are set on every bind so that a reused row acts on the batch it now
-            // shows; the phone tap reads the number back from the text view.
+            // shows; the phone tap and long press both read the number back from the text view.
             tvPhone.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showMakePhone(tvPhone.getText().toString());
+                }
+            });
+
+            // A long press copies the number to the clipboard instead of opening the call dialog.
+            tvPhone.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phoneNum = tvPhone.getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (TextUtils.isEmpty(phoneNum) || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+                    Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
